On the vehicle binding screen, the device code can only be sent by tapping the bind button. Pressing the keyboard's done or enter key does nothing. The button also stays active while the field is empty.

The code is sent exactly as typed or scanned. Stray spaces or a trailing line break from a barcode reach the server as part of the code, so a correct code can fail to bind.

Wanted:
- The keyboard action submits the code.
- The bind button is active only when there is a code to send.
- Surrounding whitespace is dropped everywhere the code is checked, shown after a scan or sent.

Today the bind path starts in onClick. When the click comes from R.id.btn_binding, it checks `CheckUtil.isStringEmpty(et_VerificationCode.getText().toString())`. If the check fails it shows a toast. Otherwise it calls BindDeviceVehicle, which reads `et_VerificationCode.getText().toString()` again and hands that raw string to `PackagePostData.bindDeviceVehicle` together with `mCarInfo.objId`. The only way to reach that path is a tap on the button. initViews registers click listeners on the button, the barcode image and the tips layout, but gives the EditText no listener at all.

The scan path fills the same field. onActivityResult takes the `SCAN_RESULT` extra for request 100 with RESULT_OK and passes it straight to setText. Barcode payloads often carry a trailing newline or padding. Whatever is in the scan result goes into the field unchanged, and from there unchanged into the post. It also leaves the cursor at the start of the field, which is awkward if the user wants to correct the end of the code.

Two concrete cases show the gap. First, a scan that returns "ABC123\n": the field shows the code plus a line break, and the post carries "ABC123\n", which the server will probably not match against a device. Second, a user who types three spaces: whether CheckUtil.isStringEmpty treats that as empty depends on that helper, which probably does not trim. If it does not, "   " is posted as a device code. With the new behaviour the first case sends "ABC123" and the second case never posts at all.

I want one notion of "the entered code" that every consumer uses. So I introduce a small private helper that returns the field text trimmed. The empty check, the button state and the posted parameter all go through it. The alternative the code suggests is to patch each `getText().toString()` call site with `.trim()`. Those sites are duplicated between onClick and BindDeviceVehicle, and a third consumer (the button state) is coming, so a single accessor keeps them from drifting apart.

For submitting from the keyboard, the click branch's logic moves into a private method that does the empty check with its toast, or else calls BindDeviceVehicle. onClick's bind branch and a new editor action listener on the EditText both call that method. I keep BindDeviceVehicle public with its current name and behaviour apart from the trimmed code, in case anything else reaches it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key-down. That way the feature works regardless of how the layout configured the field. I set the IME options to DONE in code so the keyboard offers a done key without touching the layout resource. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Enabling the button only when a code is present is done with a TextWatcher whose afterTextChanged recomputes `btn_Binding.setEnabled(...)` from the trimmed code. I register the watcher before btn_Binding is looked up. That is safe because the watcher fires only on later text changes, and by then initViews has run. The initial state is set by an explicit call right after the button gets its click listener. A disabled button ignores clicks, so the empty-code toast can no longer come from the button. It can still come from the keyboard action, which is why that toast stays in the shared submit method rather than being deleted. The button's disabled look depends on its style in the layout, which probably already has a state list; that still has to be checked visually.

The scan result handler now trims the scanned text before setting it. It treats a null extra, or a null intent, as nothing scanned rather than crashing on `intent.getStringExtra`. It then moves the cursor to the end of the text. Setting the text triggers the watcher, so a successful scan enables the button without any extra call. A cancelled scan still leaves the field untouched, because the requestCode and resultCode condition is unchanged.

Callers are unaffected. One caller starts this screen with a "carinfo" extra and another builds a plain intent for it, and nothing about how the activity is started or what it returns changes. uiSuccess still sets RESULT_OK with an empty intent and marks the default car bound. uiError and uiFailure are untouched, and the progress HUD tag and post name "bindDeviceVehicle" stay the same, as does the request format. Only the value of the code parameter changes, and only by losing leading and trailing whitespace that could not have been part of a valid code.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, placed in the existing alphabetical runs of android imports. OnEditorActionListener is reached through TextView, which is already imported.

A test should pin down several things:
- The button is disabled on a fresh screen and stays disabled for whitespace-only input.
- It becomes enabled once any non-space character is typed.
- A done action on an empty field shows the enter-code toast and does not post.
- A done action with " ABC123 " posts "ABC123".
- A scan result "ABC123\n" leaves the field as "ABC123" with the cursor at position 6 and the button enabled.
- A RESULT_OK with a missing SCAN_RESULT clears the field instead of throwing.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +73,37 @@
     private void initViews() {
         initTopBar();
         et_VerificationCode = (EditText) findViewById(R.id.et_verificationcode);
+        et_VerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_VerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButtonState();
+            }
+        });
+        // 键盘上的完成/回车键直接提交绑定
+        et_VerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_Binding = (Button) findViewById(R.id.btn_binding);
         btn_Binding.setOnClickListener(this);
+        updateBindingButtonState();
         btn_barcode = (ImageView) findViewById(R.id.btn_barcode);
         btn_barcode.setOnClickListener(this);
         ((TextView) findViewById(R.id.lpno)).setText(mCarInfo.getLpnoName());
@@ -115,11 +148,7 @@
             // skipped.
             super.onBackPressed();
         } else if (v.getId() == R.id.btn_binding) {  // 绑定按钮
-            if (CheckUtil.isStringEmpty(et_VerificationCode.getText().toString())) {
-                Toast.makeText(this, getString(R.string.enter_binding_device_code), Toast.LENGTH_SHORT).show();
-            } else {
-                BindDeviceVehicle();
-            }
+            submitBinding();
         } else if (v.getId() == R.id.btn_barcode) {
             // 跳转到扫码界面，扫描结果在onActivityResult中接收
             Intent intent = new Intent(this, CaptureActivity.class);
@@ -131,6 +160,31 @@
 
 
     /**
+     * The entered device code without surrounding whitespace; this is what is checked and sent.
+     */
+    private String getInputCode() {
+        return et_VerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * The bind button is only enabled while there is a code to send.
+     */
+    private void updateBindingButtonState() {
+        btn_Binding.setEnabled(!CheckUtil.isStringEmpty(getInputCode()));
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action: warns on an empty code, otherwise binds.
+     */
+    private void submitBinding() {
+        if (CheckUtil.isStringEmpty(getInputCode())) {
+            Toast.makeText(this, getString(R.string.enter_binding_device_code), Toast.LENGTH_SHORT).show();
+        } else {
+            BindDeviceVehicle();
+        }
+    }
+
+    /**
      * 重写返回键方法
      */
     @Override
@@ -160,8 +214,7 @@
     public void BindDeviceVehicle() {
         // The same tag names both the progress HUD and the post.
         showProgressHUD("", "bindDeviceVehicle");
-        String params = PackagePostData.bindDeviceVehicle(et_VerificationCode.getText().toString(),
-                mCarInfo.objId);
+        String params = PackagePostData.bindDeviceVehicle(getInputCode(), mCarInfo.objId);
         netPost("bindDeviceVehicle", params, OFBaseBean.class);
     }
 
@@ -196,11 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful scan for request 100 fills the code field, and its SCAN_RESULT text
-        // replaces whatever was typed; a cancelled scan leaves the field unchanged.
+        // Only a successful scan for request 100 fills the code field, and its trimmed SCAN_RESULT
+        // text replaces whatever was typed; a missing result empties the field, and a cancelled scan
+        // leaves the field unchanged. The text watcher then updates the bind button.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
+            String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+            contents = contents == null ? "" : contents.trim();
             et_VerificationCode.setText(contents);
+            et_VerificationCode.setSelection(contents.length());
         }
     }
 
